The follow tests on the person home page only cover one direction at a time. A user followed before the page opens is checked for the 已关注 label and the popup, but the unfollow from that popup is never exercised. No test checks that dismissing the popup leaves the follow alone, or that a follow made in the header also changes the collapsed title-bar button. Nothing pins that a follow event for a different user leaves this page untouched. Header, title bar and server should agree on one follow state, and these cases should fail loudly when they drift apart.

The follow behaviour of PersonHomeActivity is spread across three controls. There is the header row's tv_head_follow and tv_head_fans inside rv_header. There is the popup behind 已关注, reached through a.popupWindow and a.popupView. There is the title bar's bt_care_top, which takes over once the ScrollableLayout is scrolled to its maximum. The server's user-home answer is the fourth place the state lives, and the tests read it through home(). Today each test touches at most three of these.

aFollowedUsersHeaderSaysFollowedAndOffersUnfollowing follows on the server before the page opens. It checks the 已关注 label, taps it and stops at assertTrue(a.popupWindow.isShowing()). So the unfollow path for a user who was already followed at load time is not exercised. headerFollowsAndItsPopupUnfollows does click popupView, but it starts from an unfollowed page. After the unfollow it only checks the server's is_follow and the fans string. It never checks that the header text goes back to 关注 and 粉丝 10, so a page that unfollows on the server but keeps showing 已关注 would pass.

Other gaps are not covered at all. Dismissing the popup without choosing its entry should not unfollow. A follow made through the header should make the collapsed title-bar button read 聊天, the same way topButtonFollowsThenChatsAndBusEventsUpdateThePage shows it does after a follow through that button itself. An already followed user's title-bar button should offer chatting right away and must not count the follow a second time. The bus path is only tested with a UserFollowEvent for "1002" itself, so nothing shows that an event about another uid is ignored.

I want to close these gaps as one piece of work about follow consistency. I won't weaken anything that exists, and I'll only use calls the file already makes: TestSupport.ask with the same follow query, open, headerText, home, waitUntil, scrollTo with getMaxY, getNextStartedActivity, and event.UserFollowEvent with the same (String, int, boolean) shape. The only new outside call is PopupWindow.dismiss, which is plain platform API on a field the tests already read.

The tests repeat home().getJSONObject("ext").getIntValue("is_follow") and the long path down to top[0].data.fans, and the new cases need both several more times. So I'll add two small private helpers next to home(). followed() is true when is_follow is 1. fans() returns the fans value as the stored string. I'll use them in the existing headerFollowsAndItsPopupUnfollows and in the is_follow assertion of the top-button test too. Each replacement has the same meaning: waiting on !followed() is the same as waiting for is_follow == 0, because the tests only ever see 0 or 1 there. assertTrue(followed()) is the same check as assertEquals(1, ...is_follow). The header comment lists the helpers, so it has to name the two new ones as well.

The prefollowed test gains two things. First, a check that the header shows 粉丝 11 at load. The server raises fans from 10 to 11 on a follow, so a page opened after the server-side follow must show 11. Second, after the popup opens, a click on popupView, a wait until the server no longer reports the follow, and checks that fans is "10" and the header returns to 粉丝 10 and 关注. I'll wait for the fans text rather than assert it straight away, because the existing test notes that the header updates after the server does.

headerFollowsAndItsPopupUnfollows gets the same header checks at its end, after the server reports the unfollow: wait for 粉丝 10, then assert 关注. With the current lines, a page that leaves the header at 已关注 and 粉丝 11 after a successful unfollow passes. With the new lines it fails on the wait.

A new test covers dismissing the popup. It follows on the server, opens 1002 and taps 已关注, then calls a.popupWindow.dismiss(). It checks that the popup is no longer showing, that the header still reads 已关注 and 粉丝 11, and that the server still reports the follow with fans "11". Take a prefollowed page with fans "11": today nothing is asserted after dismissal, while the new test requires that all four values stay put.

A second new test follows through the header, waits for the server and the 已关注 label, then collapses the scroll layout. It expects bt_care_top to read 聊天 and fans to be "11". That pins down the title bar sharing the header's state rather than holding its own stale copy. I'll wait for the 聊天 text instead of asserting it, since the button probably updates on the next layout pass after the scroll.

A third new test opens a user followed beforehand, collapses the page and waits for 聊天 on the title bar. It taps the button and checks that ChatActivity starts with uid "1002". It also checks that the server still reports one follow with fans "11". A tap that started a second follow request instead of the chat would show up either as a missing intent or as a wrong fan count. I'll also add a "11" fans check in the existing top-button test right after the chat intent, because that is the moment a stray second follow would show.

The fourth new test works on the bus. With 1002 prefollowed and the header at 粉丝 11, it posts UserFollowEvent("1003", 0, true) and checks that the header still reads 粉丝 11 and 已关注. Then it posts the same event for "1002" and waits for 粉丝 10. That second post is there so the test cannot pass only because the subscription is missing. setUp already replaces MyApplication.bus, so stale screens from earlier tests cannot react and muddy the result. The existing test only shows that an event for the page's own uid moves fans from 11 to 10. The new one adds the negative case, and I don't assert the follow label after the 1002 event because the existing test doesn't either.

There are edge cases around timing. headerText idles the main looper for 20 ms before reading. The plain assertions after dismiss and after the 1003 event therefore see any update a wrongly subscribed handler would post, and the positive changes are all awaited with waitUntil. The server helpers always ask as 1001 with t-alice, which matches the follow the tests make through TestSupport.ask. None of the follow tests restarts the server with a custom seed, so fans starts at 10 as the existing tests assume.

I'm not touching the share, data-tab, greeting or state-page tests, since they have nothing to do with the follow state. Their checks stay exactly as they are.

@@ -3,10 +3,10 @@
  * controls, share panel actions, bus-driven reloads and error pages, confirming each server effect
  * through TestSupport.ask. Each test opens the page with open and waits for dataEntity or
  * pagerAdapter before touching views, because the page loads asynchronously. The helpers read
- * header text after a frame (headerText), fetch 1002's home page as 1001 sees it (home), tap a
- * data-tab control while accepting any confirm dialog (tap), and find a state-page control by its
- * text (control). setUp resets the app bus and the conversation store, both of which outlive a
- * single test.
+ * header text after a frame (headerText), fetch 1002's home page as 1001 sees it (home) and read
+ * from it whether 1001 follows 1002 (followed) and 1002's fan count (fans), tap a data-tab control
+ * while accepting any confirm dialog (tap), and find a state-page control by its text (control).
+ * setUp resets the app bus and the conversation store, both of which outlive a single test.
  */
 package com.pelmevex.app56599;
 
@@ -129,9 +129,34 @@
         androidx.recyclerview.widget.RecyclerView header = a.findViewById(R.id.rv_header);
         TestSupport.waitUntil(() -> a.dataEntity != null && header.getChildCount() == 1);
         assertEquals("已关注", headerText(header, R.id.tv_head_follow));
+        assertEquals("粉丝 11", headerText(header, R.id.tv_head_fans));
         header.getChildAt(0).findViewById(R.id.tv_head_follow).performClick();
         // Tapping 已关注 opens the popup rather than unfollowing at once.
         assertTrue(a.popupWindow.isShowing());
+        // The popup's unfollow entry undoes the follow made before the page opened, on the server
+        // and in the header alike.
+        a.popupView.performClick();
+        TestSupport.waitUntil(() -> !followed());
+        assertEquals("10", fans());
+        TestSupport.waitUntil(() -> "粉丝 10".equals(headerText(header, R.id.tv_head_fans)));
+        assertEquals("关注", headerText(header, R.id.tv_head_follow));
+    }
+
+    @Test
+    public void aFollowFromTheHeaderReachesTheTitleBarButton() throws Exception {
+        PersonHomeActivity a = open("1002");
+        androidx.recyclerview.widget.RecyclerView header = a.findViewById(R.id.rv_header);
+        TestSupport.waitUntil(() -> a.dataEntity != null && header.getChildCount() == 1);
+        header.getChildAt(0).findViewById(R.id.tv_head_follow).performClick();
+        TestSupport.waitUntil(() -> followed());
+        TestSupport.waitUntil(() -> "已关注".equals(headerText(header, R.id.tv_head_follow)));
+        // The page keeps one follow state: once collapsed, the title bar offers chatting rather
+        // than a second follow.
+        com.qianfanyun.base.wedgit.myscrolllayout.ScrollableLayout scroll = a.findViewById(R.id.scrollableLayout);
+        scroll.scrollTo(0, scroll.getMaxY());
+        TextView top = a.findViewById(R.id.bt_care_top);
+        TestSupport.waitUntil(() -> "聊天".equals(top.getText().toString()));
+        assertEquals("11", fans());
     }
 
     @Test
@@ -170,8 +195,8 @@
         follow.performClick();
         // The follow raises is_follow to 1 and the fan count, which is stored as a string, from 10
         // to 11.
-        TestSupport.waitUntil(() -> home().getJSONObject("ext").getIntValue("is_follow") == 1);
-        assertEquals("11", home().getJSONArray("top").getJSONObject(0).getJSONObject("data").getString("fans"));
+        TestSupport.waitUntil(() -> followed());
+        assertEquals("11", fans());
         // The header text updates after the server does, so it is awaited.
         TestSupport.waitUntil(() -> "粉丝 11".equals(headerText(header, R.id.tv_head_fans)));
         assertEquals("已关注", headerText(header, R.id.tv_head_follow));
@@ -180,8 +205,28 @@
         // popupView is the popup's unfollow entry; clicking it returns is_follow to 0 and the fans
         // to 10.
         a.popupView.performClick();
-        TestSupport.waitUntil(() -> home().getJSONObject("ext").getIntValue("is_follow") == 0);
-        assertEquals("10", home().getJSONArray("top").getJSONObject(0).getJSONObject("data").getString("fans"));
+        TestSupport.waitUntil(() -> !followed());
+        assertEquals("10", fans());
+        // The header follows the server back to the unfollowed state.
+        TestSupport.waitUntil(() -> "粉丝 10".equals(headerText(header, R.id.tv_head_fans)));
+        assertEquals("关注", headerText(header, R.id.tv_head_follow));
+    }
+
+    @Test
+    public void dismissingTheUnfollowPopupKeepsTheFollow() throws Exception {
+        TestSupport.ask(server, "user/follow?uid=1002&type=1", 1001, "t-alice");
+        PersonHomeActivity a = open("1002");
+        androidx.recyclerview.widget.RecyclerView header = a.findViewById(R.id.rv_header);
+        TestSupport.waitUntil(() -> a.dataEntity != null && header.getChildCount() == 1);
+        header.getChildAt(0).findViewById(R.id.tv_head_follow).performClick();
+        assertTrue(a.popupWindow.isShowing());
+        // Closing the popup without picking its entry is not an unfollow.
+        a.popupWindow.dismiss();
+        assertFalse(a.popupWindow.isShowing());
+        assertEquals("已关注", headerText(header, R.id.tv_head_follow));
+        assertEquals("粉丝 11", headerText(header, R.id.tv_head_fans));
+        assertTrue(followed());
+        assertEquals("11", fans());
     }
 
     /** The text of view id in the header, after its next frame. */
@@ -195,6 +240,16 @@
     private com.alibaba.fastjson.JSONObject home() {
         // Always asks as 1001 with token t-alice, whatever uid the app currently holds.
         return TestSupport.ask(server, "user/user-home?uid=1002", 1001, "t-alice").getJSONObject("data");
+    }
+
+    /** Whether the server tells 1001 that 1001 follows 1002. */
+    private boolean followed() {
+        return home().getJSONObject("ext").getIntValue("is_follow") == 1;
+    }
+
+    /** 1002's fan count as the server stores it, a string. */
+    private String fans() {
+        return home().getJSONArray("top").getJSONObject(0).getJSONObject("data").getString("fans");
     }
 
     @Test
@@ -299,12 +354,14 @@
         // After a follow, the same button reads 聊天 and then opens ChatActivity with the uid and
         // nickname.
         TestSupport.waitUntil(() -> "聊天".equals(top.getText().toString()));
-        assertEquals(1, home().getJSONObject("ext").getIntValue("is_follow"));
+        assertTrue(followed());
         top.performClick();
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(com.pelmevex.app56599.activity.Chat.ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1002", chat.getStringExtra("uid"));
         assertEquals("小林", chat.getStringExtra("nickname"));
+        // Opening the chat does not follow a second time.
+        assertEquals("11", fans());
 
         // another screen unfollows and renames: the page follows the bus
         MyApplication.getBus().post(new event.UserFollowEvent("1002", 0, true));
@@ -316,6 +373,42 @@
         TextView remark = a.findViewById(R.id.tv_title_bakname);
         assertEquals("（林哥）", remark.getText().toString());
         assertEquals(View.VISIBLE, remark.getVisibility());
+    }
+
+    @Test
+    public void aFollowedUsersTitleBarButtonChatsWithoutFollowingAgain() throws Exception {
+        TestSupport.ask(server, "user/follow?uid=1002&type=1", 1001, "t-alice");
+        PersonHomeActivity a = open("1002");
+        androidx.recyclerview.widget.RecyclerView header = a.findViewById(R.id.rv_header);
+        TestSupport.waitUntil(() -> a.dataEntity != null && header.getChildCount() == 1);
+        com.qianfanyun.base.wedgit.myscrolllayout.ScrollableLayout scroll = a.findViewById(R.id.scrollableLayout);
+        scroll.scrollTo(0, scroll.getMaxY());
+        // The follow made before the page opened already turns the title bar's button into 聊天.
+        TextView top = a.findViewById(R.id.bt_care_top);
+        TestSupport.waitUntil(() -> "聊天".equals(top.getText().toString()));
+        top.performClick();
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(com.pelmevex.app56599.activity.Chat.ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1002", chat.getStringExtra("uid"));
+        // The single follow is still counted once.
+        assertTrue(followed());
+        assertEquals("11", fans());
+    }
+
+    @Test
+    public void aFollowEventForAnotherUserLeavesThePageAlone() throws Exception {
+        TestSupport.ask(server, "user/follow?uid=1002&type=1", 1001, "t-alice");
+        PersonHomeActivity a = open("1002");
+        androidx.recyclerview.widget.RecyclerView header = a.findViewById(R.id.rv_header);
+        TestSupport.waitUntil(() -> a.dataEntity != null && header.getChildCount() == 1);
+        assertEquals("粉丝 11", headerText(header, R.id.tv_head_fans));
+        // An unfollow of 1003 on another screen is not about this page's user.
+        MyApplication.getBus().post(new event.UserFollowEvent("1003", 0, true));
+        assertEquals("粉丝 11", headerText(header, R.id.tv_head_fans));
+        assertEquals("已关注", headerText(header, R.id.tv_head_follow));
+        // The same event for 1002 does reach the header, so the page is listening.
+        MyApplication.getBus().post(new event.UserFollowEvent("1002", 0, true));
+        TestSupport.waitUntil(() -> "粉丝 10".equals(headerText(header, R.id.tv_head_fans)));
     }
 
     @Test
